Collapsing repeated frames misses a run when its first frame also occurs again inside it. With the default limit of one copy, the trace A B A C A B A C comes back at full length, although A B A C plainly occurs twice. Such runs should be recognised and cut down like any other.

With a limit above one, copies are also counted across neighbouring runs. With a limit of two, B A A B A A loses its second half, although nothing in it occurs more than twice in a row. Each run should have its own count, and a copy that is kept should stay whole. Deep recursion traces should become short without losing frames that the limit allows.

The loop in collapseRepeats keeps one Integer per frame in positions, and positions.put overwrites it at every step. When a frame comes up again, only that latest position goes to isRepeat. If the slice since then does not recur at once, the frame is treated as new and copied to the buffer. An older position of the same frame may well start a run that does recur, but by then it has been overwritten.

Take A B A C A B A C with a limit of one. At index 2 the latest A is at 0, and A B does not match A C, so A is kept. At index 4 the latest A is at 2, and A C does not match A B, so A is kept again. From index 5 on, the position of B is 1 and the length is 4, which would run past the end of the eight frames, so B stays too. The last A fails because A B does not match A C, and the last C fails in the same way as B. All eight frames survive, and the header comment says the original array is returned in that case. A third copy does not rescue it: B at index 5 then matches, but the tail is kept, and the result is still eight frames where four would do.

This shape is ordinary in recursion, where one method calls itself through two different helpers in turn. The remedy is to remember every position at which the loop meets a frame, not just the last one. At index 4 the position 2 still fails, then position 0 gives a length of 4, the slices match, and the loop jumps to 8. What remains is A B A C.

I try the positions from the nearest backwards. Where the latest position matches today, it is still the first one tried and still wins, so that step makes the same choice. Older positions only matter where the present code gives up. Starting from the oldest would also find the run, but it would read A A A A as pairs of A A, and with a limit above one that distorts what counts as a copy.

The second fault is in the counter. repeats goes back to 1 only in the branch that keeps a single frame, so two different runs standing next to each other share it. With a limit of two, B A A B A A goes wrong: the second A is copied and repeats becomes 2. At index 3, B matches with a length of 3, but repeats is no longer below the limit, so the whole second half is dropped and B A A is left. Finding more runs would make this happen more often, so I want to settle both together.

To tell runs apart I only need the length of the current one. When one match directly follows another with the same length, its slice is compared with the block just handled, so it is a further copy of the same run. A different length means another run, and the count starts again at 1. A frame kept on its own sets the length to 0, which no real match has, so the next match always starts fresh. In the example, length 3 differs from length 1, the second half is copied, and all six frames remain. With a limit of one the counter never permits a copy, so this part changes nothing there.

I record only the positions where the loop actually stops, as positions does now, and not every frame inside a block it jumps over. That keeps the start of the last block as the nearest candidate for the next copy, so the length stays steady through a long run. The cost is that A B A B B still ends as A B B, because the B at index 3 is never recorded. That is how it behaves today, and I leave it alone.

A kept copy is still taken straight from the trace with System.arraycopy. If it contains a shorter run longer than the limit, that inner run is not trimmed in the later copy. Trimming it would need a link between trace positions and buffer positions, which is a separate question. Trying several positions costs more comparisons in the worst case, but most slices probably differ within a few frames, and stack traces are short enough that I accept it.

Tests should pin A B A C twice and three times, both giving A B A C under the default limit. B A A B A A with a limit of two should come back complete, and a third B A A after it should be dropped. A B A B A B C should still give A B C, and a trace without repeats should still return the same array instance.

@@ -1,12 +1,15 @@
 /*
  * Implements create from perimeterxHeadersWereUpdated: it runs collapseRepeats and returns the
  * original array unless frames were actually removed. collapseRepeats walks the trace once and
- * records where each frame was last seen. It asks isRepeat whether the slice since that position
- * recurs right away. maxRepeats caps the copies of a run that are kept, and it is one by default.
+ * records every position at which it meets a frame. repeatLength tries those positions from the
+ * nearest one back and asks isRepeat whether the slice since then recurs right away. maxRepeats
+ * caps the copies of a run that are kept, and it is one by default.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PerimeterXDelegate implements perimeterxHeadersWereUpdated {
@@ -31,19 +34,32 @@
 
     // Collapses directly repeated runs of frames, keeping at most maxRepeats copies of each run.
     private static StackTraceElement[] collapseRepeats(StackTraceElement[] trace, int maxRepeats) {
-        Map<StackTraceElement, Integer> positions = new HashMap<>();
+        Map<StackTraceElement, List<Integer>> positions = new HashMap<>();
         StackTraceElement[] buffer = new StackTraceElement[trace.length];
         int size = 0;
         int repeats = 1;
+        // Length of the run that repeats counts, or 0 when the last frame was kept on its own.
+        int runLength = 0;
         int next;
         for (int index = 0; index < trace.length; index = next + 1) {
             StackTraceElement element = trace[index];
-            Integer previous = positions.get(element);
+            List<Integer> seen = positions.get(element);
+            if (seen == null) {
+                seen = new ArrayList<>();
+                positions.put(element, seen);
+            }
             // Example with maxRepeats 1 and trace A B A B A B C: at index 2, A was seen at 0 and
             // frames 0..1 match 2..3, so the run is skipped and the loop jumps to 4. The same
             // happens at 4, which leaves A B C.
-            if (previous != null && isRepeat(trace, previous.intValue(), index)) {
-                int length = index - previous.intValue();
+            // In A B A C A B A C, the A at 2 does not start a run that recurs at index 4, but the
+            // A at 0 does, which leaves A B A C.
+            int length = repeatLength(trace, seen, index);
+            if (length > 0) {
+                // Another length means that a different run starts here, with its own count.
+                if (length != runLength) {
+                    runLength = length;
+                    repeats = 1;
+                }
                 if (repeats < maxRepeats) {
                     System.arraycopy(trace, index, buffer, size, length);
                     size += length;
@@ -53,14 +69,28 @@
             } else {
                 buffer[size] = trace[index];
                 size++;
-                repeats = 1;
+                runLength = 0;
                 next = index;
             }
-            positions.put(element, index);
+            seen.add(index);
         }
         StackTraceElement[] result = new StackTraceElement[size];
         System.arraycopy(buffer, 0, result, 0, size);
         return result;
+    }
+
+    /**
+     * Returns the length of the shortest run that starts at one of the seen positions, ends just
+     * before index and recurs from index on. It returns 0 if there is no such run.
+     */
+    private static int repeatLength(StackTraceElement[] trace, List<Integer> seen, int index) {
+        for (int i = seen.size() - 1; i >= 0; i--) {
+            int first = seen.get(i).intValue();
+            if (isRepeat(trace, first, index)) {
+                return index - first;
+            }
+        }
+        return 0;
     }
 
     /**
